The deserializer tests only ever read one aligned range: every array starts at byte 8 of the buffer, and lengths are exact multiples of the element size except in the int test. Nothing checks how the other range shapes are read. A length of 0 is never tried, and neither is a start offset that leaves elements unaligned. No range ends at the buffer's last byte, and no deserializer is re-initialised. Dropping a partial trailing element is shown only for ints. These range cases should be covered so that a wrong offset or length shows up.

Every test in this class builds its input through the `write` helper. The helper creates a 64-byte `IOBuffer` and fills the first `OFF` bytes with 0x55. It then lets the lambda write the values with relative puts, so they land at byte 8. Each test then calls `init(buf, OFF, n)` with a byte length `n`, reads with `next` until `NoSuchElementException`, and copies with `getTo`. This covers values and the byte-count return of `getTo` well. It exercises only one shape of range, though: non-empty, starting at 8, ending well inside the buffer.

Byte 8 is a multiple of every element size. A deserializer that mixed up an absolute and a relative index, or read through an aligned view, could still pass every test here. The same holds for one that ignored the length when it is 0, or read a few bytes too far at the end of the buffer. The int test is the only place where a length that is not a whole number of elements appears: 14 bytes yield three ints, `hasNext` is false, and `getTo` returns 12. Whether chars, longs or doubles round down the same way is unchecked.

The first thing I need is a way to put an array somewhere other than byte 8. I keep `write(Consumer)` exactly as callers of it expect. It delegates to a new overload that takes the start offset and runs the same filler loop up to that offset. The old helper's comment says the loop advances the position to `OFF`. That comment moves to the new overload and names the offset parameter instead. A separate helper with copied filler code would be the other obvious route. But the overload has a different arity from the existing one, so lambdas passed as the only argument still resolve to the old signature, and the filler logic stays in one place.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence naming the new range cases, so it does not silently describe only the original ones.

The empty case gets its own test. After `OFF` I write two longs of -1L, so every byte there is 0xFF. If a deserializer ignored a length of 0, it would produce visible values. For booleans, 0xFF is not 1 and reads as false, so I start the target array as {true, true}. A stray write would then change it. With length 0, `next` must throw, `getTo(boolVals, 1)` must return 0, and the array must still be {true, true}.

The ints part of the empty test asks `hasNext` for false, as the int test already does, and checks `next` throws. `getTo` into {5, 5} must return 0 and leave the array unchanged. A copy to a fresh 16-byte `IOBuffer` at position 0 must also return 0, and its int at 0 must stay 0.

The dates part checks `nextAsTimestamp` as well as the copy. With length 0 it must throw just as `next` does. `getTo` into a `Date[2]` must return 0 and leave both entries null. A date deserializer that read one element anyway would produce `new Date(-1)` and fail the comparison.

For chars, I write 'x', '\u00e9' and one extra byte 0x7f at offset 3, and init with length 5. Offset 3 is odd, so neither char sits on a 2-byte boundary. Five bytes are two whole chars plus one byte. Today no test can even place an array there, because the helper fixes the offset at 8. With the new helper, `next` should give 'x', then '\u00e9', then throw. `getTo` into a four-element array at index 1 should return 4, leaving {0, 'x', '\u00e9', 0}. The last 0 shows the odd byte was not turned into a third char.

For ints, I place two ints, `Integer.MIN_VALUE` and 0x01020304, at offset 5 with length 8. Neither int is 4-byte aligned there. `next` reads both, `hasNext` is then false, and `getTo` into `int[2]` at 0 returns 8. The IOBuffer copy goes to the odd destination position 3 of a 16-byte buffer. Reading it back, `getInt(3)` must be `Integer.MIN_VALUE` and `getInt(7)` must be 0x01020304. The single byte at 11, just past the 8 copied bytes, must stay 0. So an unaligned source and an unaligned destination are both checked in one place. The value 0x01020304 has four distinct bytes, so a copy that shifted or swapped bytes would not pass by accident.

The longs test takes the end of the buffer. Two longs at 48 and 56, -7L and `Long.MAX_VALUE`, fill the 64-byte buffer up to its last byte. `init(buf, 48, 16)` must read both and then throw, with no read beyond byte 63.

The same long deserializer instance then gets `init(buf, 48, 12)`. Twelve bytes hold one whole long and the first half of the second, so `next` gives -7L and then throws. `getTo` into {1L, 1L} at 0 returns 8 and leaves {-7L, 1L}. This mirrors the 14-to-12 rounding of the int test for an 8-byte type.

A third `init(buf, 56, 8)` then covers re-initialisation properly. A deserializer that kept its old start or cursor would copy the wrong long or too many bytes. Copying to the native address of a fresh 16-byte buffer at 0 must return 8. The long at 0 must be `Long.MAX_VALUE`, and the long at 8 must stay 0.

For doubles, I pick offset 9, which is off every 8-byte boundary, and write -e and 2.0 there. A length of 15 holds one whole double and 7 bytes of the next. `next` must return -e and then throw. `getTo` into {3d, 3d} at 0 must return 8 and leave {-Math.E, 3d}. This covers a floating-point type reading unaligned and dropping a partial tail together.

I add no checks that assume anything stronger than the existing tests do. Byte order is still taken from the buffer's own `ByteBuffer` on both sides, as in the IOBuffer copy of the int test. All the new ranges stay inside the 64-byte buffer, and every destination buffer is large enough for the bytes plus the sentinel position checked after them. No existing assertion changes: the original tests still go through `write(Consumer)`, which still puts their arrays at `OFF`.

@@ -5,6 +5,10 @@
  * with getTo into an array starting at index 1. getTo returns a byte count, not an element count:
  * 4 for four booleans, but also 4 for two chars and 16 for two longs. The ints test also covers
  * copies to a byte array and to another IOBuffer, and the longs test a copy to a native address.
+ * Further tests vary the byte range itself: a length of 0 yields nothing, odd start offsets leave
+ * elements unaligned, a range may end at the buffer's last byte, trailing bytes short of a whole
+ * element are dropped for chars, longs and doubles as for ints, and a second init replaces the
+ * earlier range.
  */
 package com.prilavia.quark;
 
@@ -31,14 +35,20 @@
 	/** Where the array starts; the bytes before it are junk, so ignoring the offset shows up. */
 	private static final int OFF = 8;
 
+	/** Writes the array at OFF, where the deserializers in most tests are told it starts. */
+	private static IOBuffer write(final Consumer<ByteBuffer> writer) {
+		return write(OFF, writer);
+	}
+
 	/**
-	 * The filler loop advances the ByteBuffer's position to OFF, so the writer's relative puts
-	 * land exactly where the deserializer is told the array starts.
+	 * The filler loop advances the ByteBuffer's position to off, so the writer's relative puts
+	 * land exactly where the deserializer is told the array starts. An off that is not a multiple
+	 * of the element size leaves the elements unaligned.
 	 */
-	private static IOBuffer write(final Consumer<ByteBuffer> writer) {
+	private static IOBuffer write(final int off, final Consumer<ByteBuffer> writer) {
 		final IOBuffer buf = IOBuffer.create(64);
 		final ByteBuffer bb = buf.getBufferUnsafe();
-		for (int i = 0; i < OFF; i++) {
+		for (int i = 0; i < off; i++) {
 			bb.put((byte)0x55);
 		}
 		writer.accept(bb);
@@ -64,6 +74,35 @@
 	}
 
 	@Test
+	void emptyRangeYieldsNothing() {
+		// Two all-ones longs follow OFF, so a deserializer that read past a length of 0 would
+		// produce values that differ from what the arrays already hold.
+		final IOBuffer buf = write(b -> b.putLong(-1L).putLong(-1L));
+		final QuarkBooleanArrayDeserializer bools = QuarkBooleanArrayDeserializer.create().init(buf, OFF, 0);
+		assertThrows(NoSuchElementException.class, bools::next);
+		// Byte 0xFF reads as false, so the array starts all true to make any write visible.
+		final boolean[] boolVals = new boolean[] {true, true};
+		assertEquals(0, bools.getTo(boolVals, 1));
+		assertArrayEquals(new boolean[] {true, true}, boolVals);
+
+		final QuarkIntArrayDeserializer ints = QuarkIntArrayDeserializer.create().init(buf, OFF, 0);
+		assertFalse(ints.hasNext());
+		assertThrows(NoSuchElementException.class, ints::next);
+		final int[] intVals = new int[] {5, 5};
+		assertEquals(0, ints.getTo(intVals, 1));
+		assertArrayEquals(new int[] {5, 5}, intVals);
+		final IOBuffer dst = IOBuffer.create(16);
+		assertEquals(0, ints.getTo(dst, 0));
+		assertEquals(0, dst.getBufferUnsafe().getInt(0));
+
+		final QuarkDateArrayDeserializer dates = QuarkDateArrayDeserializer.create().init(buf, OFF, 0);
+		assertThrows(NoSuchElementException.class, dates::nextAsTimestamp);
+		final Date[] dateVals = new Date[2];
+		assertEquals(0, dates.getTo(dateVals, 0));
+		assertArrayEquals(new Date[2], dateVals);
+	}
+
+	@Test
 	void bytes() {
 		final IOBuffer buf = write(b -> b.put((byte)-1).put((byte)0).put((byte)127));
 		final QuarkByteArrayDeserializer d = QuarkByteArrayDeserializer.create().init(buf, OFF, 3);
@@ -89,6 +128,21 @@
 		// The return is 4 bytes, although only two chars are copied.
 		assertEquals(4, d.getTo(vals, 1));
 		assertArrayEquals(new char[] {0, 'a', '\u0416'}, vals);
+	}
+
+	@Test
+	void charsAtOddOffsetDropTrailingByte() {
+		// Offset 3 is odd, so neither char is 2-byte aligned; length 5 leaves one byte short of a
+		// third char.
+		final IOBuffer buf = write(3, b -> b.putChar('x').putChar('\u00e9').put((byte)0x7f));
+		final QuarkCharArrayDeserializer d = QuarkCharArrayDeserializer.create().init(buf, 3, 5);
+		assertEquals('x', d.next());
+		assertEquals('\u00e9', d.next());
+		assertThrows(NoSuchElementException.class, d::next);
+		final char[] vals = new char[4];
+		// 4 bytes for two chars; index 3 stays 0 since the odd byte forms no char.
+		assertEquals(4, d.getTo(vals, 1));
+		assertArrayEquals(new char[] {0, 'x', '\u00e9', 0}, vals);
 	}
 
 	@Test
@@ -139,6 +193,25 @@
 	}
 
 	@Test
+	void intsAtUnalignedOffset() {
+		// Offset 5 leaves every int off a 4-byte boundary.
+		final IOBuffer buf = write(5, b -> b.putInt(Integer.MIN_VALUE).putInt(0x01020304));
+		final QuarkIntArrayDeserializer d = QuarkIntArrayDeserializer.create().init(buf, 5, 8);
+		assertEquals(Integer.MIN_VALUE, d.next());
+		assertEquals(0x01020304, d.next());
+		assertFalse(d.hasNext());
+		final int[] vals = new int[2];
+		assertEquals(8, d.getTo(vals, 0));
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, 0x01020304}, vals);
+		// The copy to the odd position 3 puts the ints at 3 and 7; the byte at 11 = 3 + 8 stays 0.
+		final IOBuffer dst = IOBuffer.create(16);
+		assertEquals(8, d.getTo(dst, 3));
+		assertEquals(Integer.MIN_VALUE, dst.getBufferUnsafe().getInt(3));
+		assertEquals(0x01020304, dst.getBufferUnsafe().getInt(7));
+		assertEquals(0, dst.getBufferUnsafe().get(11));
+	}
+
+	@Test
 	void longsIncludingAddressCopy() {
 		final IOBuffer buf = write(b -> b.putLong(Long.MIN_VALUE).putLong(42L));
 		final QuarkLongArrayDeserializer d = QuarkLongArrayDeserializer.create().init(buf, OFF, 16);
@@ -158,6 +231,32 @@
 	}
 
 	@Test
+	void longsEndingAtBufferCapacityAndReinit() {
+		// The longs at 48 and 56 fill the 64-byte buffer up to its last byte.
+		final IOBuffer buf = write(48, b -> b.putLong(-7L).putLong(Long.MAX_VALUE));
+		final QuarkLongArrayDeserializer d = QuarkLongArrayDeserializer.create().init(buf, 48, 16);
+		assertEquals(-7L, d.next());
+		assertEquals(Long.MAX_VALUE, d.next());
+		assertThrows(NoSuchElementException.class, d::next);
+
+		// 12 bytes hold one whole long; the first half of the second is dropped.
+		d.init(buf, 48, 12);
+		assertEquals(-7L, d.next());
+		assertThrows(NoSuchElementException.class, d::next);
+		final long[] vals = new long[] {1L, 1L};
+		assertEquals(8, d.getTo(vals, 0));
+		assertArrayEquals(new long[] {-7L, 1L}, vals);
+
+		// A further init on the last 8 bytes replaces the earlier range, so getTo copies only the
+		// long at 56 to the native address of dst.
+		d.init(buf, 56, 8);
+		final IOBuffer dst = IOBuffer.create(16);
+		assertEquals(8, d.getTo(dst.getNativeAddress(), 0));
+		assertEquals(Long.MAX_VALUE, dst.getBufferUnsafe().getLong(0));
+		assertEquals(0L, dst.getBufferUnsafe().getLong(8));
+	}
+
+	@Test
 	void floats() {
 		final IOBuffer buf = write(b -> b.putFloat(1.5f).putFloat(-0.25f));
 		final QuarkFloatArrayDeserializer d = QuarkFloatArrayDeserializer.create().init(buf, OFF, 8);
@@ -179,6 +278,19 @@
 		final double[] vals = new double[3];
 		assertEquals(16, d.getTo(vals, 1));
 		assertArrayEquals(new double[] {0d, Math.PI, -1e300}, vals);
+	}
+
+	@Test
+	void doublesAtUnalignedOffsetDropPartialTail() {
+		// Offset 9 is off every 8-byte boundary; length 15 holds one whole double and 7 bytes of
+		// the next, which are dropped.
+		final IOBuffer buf = write(9, b -> b.putDouble(-Math.E).putDouble(2.0));
+		final QuarkDoubleArrayDeserializer d = QuarkDoubleArrayDeserializer.create().init(buf, 9, 15);
+		assertEquals(-Math.E, d.next());
+		assertThrows(NoSuchElementException.class, d::next);
+		final double[] vals = new double[] {3d, 3d};
+		assertEquals(8, d.getTo(vals, 0));
+		assertArrayEquals(new double[] {-Math.E, 3d}, vals);
 	}
 
 	@Test
